When a step in the admin panel tests does not take effect, such as a drop-down option that no longer exists or a ban that is never applied, the test carries on and fails later for a misleading reason. It should stop at that step and name what went wrong.

The choose helper compares the wanted option with every item of the spinner and calls setSelection on a match. If nothing matches, the loop simply ends, the helper settles for 500 ms and returns as if it had worked. The caller then acts with whatever was selected before. The climb to the spinner has a related flaw: it casts each parent to View, so when the text found is not inside a drop-down, it ends in a ClassCastException or a null dereference that says nothing about the text.

Take choose("Account — all characters", "Only this character") in the ban test. If the panel's option were reworded to "This character only", the present loop selects nothing, the scope stays at "Account — all characters", and the following Ban goes out with the wrong scope. With the new lines position stays at -1 and the test stops with "No option Only this character in the drop-down showing Account — all characters". If the option is there at index 1, position becomes 1 and that index is selected, as now.

I keep the scan running to the end instead of stopping at the first hit, so that with duplicate labels the last one still wins. For the climb I check that the parent is a View before the cast, which covers both a null parent and a window root that is not a View. Both checks use assertTrue with a message, so no new import is needed and every caller of choose gains them.

The ban test has the same gap in its own steps: after Confirm on the first player it moves straight on to the second. A refused ban would probably only show up much later, at sign-in. Checking that the first player's row reads "· kanto · Banned" pins it down on the spot. I expect that label to match how the panel marks any banned player, whichever scope was chosen. No existing check is loosened.

@@ -106,13 +106,21 @@
         Screen.settle(100);
     }
 
-    /** Picks an option of the drop-down that shows the given text. */
+    /** Picks an option of the drop-down that shows the given text; fails if there is none such. */
     private void choose(String shown, String option) {
         View view = Screen.find(root(), shown, false);
-        while (!(view instanceof Spinner)) view = (View) view.getParent();
+        while (!(view instanceof Spinner)) {
+            assertTrue("Not in a drop-down: " + shown, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         Spinner spinner = (Spinner) view;
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (option.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (option.equals(spinner.getItemAtPosition(i))) position = i;
+        // Without a match the old selection would stand silently, and the test would go on with
+        // the wrong scope or countdown.
+        assertTrue("No option " + option + " in the drop-down showing " + shown, position >= 0);
+        spinner.setSelection(position);
         Screen.settle(500);
     }
 
@@ -248,6 +256,8 @@
         type("Reason (required, 1–280 characters)", "Cheating");
         tap("Ban");
         tap("Confirm");
+        // The sign-in check below means something only if this first ban was applied.
+        assertTrue(texts().toString(), texts().contains("[" + misty[1] + " · kanto · Banned]"));
         tap(brock[1] + " · kanto");
         choose("Account — all characters", "Only this character");
         type("Reason (required, 1–280 characters)", "Cheating");
